When the cost details list has nothing to show, the empty message takes the place of the list, and the pull-to-refresh gesture disappears with it. Someone looking at that message cannot ask for the data again from there, and touching the message does nothing. I would like a tap on the empty message to do whatever helps: ask for fresh data when there is none, or open the filters when the current selection hides everything. Where refreshing is switched off because of the masked numbers filter, the tap should open the filters too. Quick repeated taps should count once.

The need starts in setEmptyState. It shows noMovimentsContainer and sets swipeContainer to View.GONE, or the other way round, so the two are never on screen together. The swipe container is what carries the pull gesture, so at the moment a user most wants to try again, the gesture is gone. The contract of onRefresh confirms it: the host hears it from initViews at start and from each pull-to-refresh, and from nowhere else. Once the empty message is up, neither of those can be triggered by hand.

The same message stands for two different situations. In one, applyFilters finds details null or empty, skips filtering and shows the empty state. In the other, details holds items but none of them passes the selection, and the empty state goes up with the previous adapter items still hidden behind it. The user sees the same thing in both cases, yet the useful next step differs. With no data, asking again makes sense. With data that the selection hides, a refresh would most likely bring the same items back and hide them again, so the filters are the place to go.

So I want the tap to choose between the two listener calls that already exist, onRefresh and onFilterClicked. The list itself holds the answer: if details is neither null nor empty, the empty screen can only come from the selection. I put that test in hasDetails and let applyFilters use it as well. The branch that decides whether to filter and the tap that reacts to the outcome then share one definition and cannot drift apart.

There is a third situation to respect. showDetails only enables the swipe gesture when MASKED_NUMBERS is not selected; refresh is deliberately off under that filter. A tap that called onRefresh regardless would be a way around that rule. I move the condition into isRefreshAllowed, use it in showDetails with the same meaning, and check it on the tap. When refresh is off, the tap opens the filters, since changing the selection is the one thing that can lead out of that state. Ignoring the tap would be the other choice, but it leaves the user with the same dead message I am trying to get rid of.

I considered keeping the swipe container visible and placing the empty message inside it, so that the pull gesture would survive. That means restructuring the layout, and SwipeRefreshLayout has its own expectations about a scrollable child. It would also only offer a refresh, which does not help when the filters are the cause. Another option is to turn swipeContainer back on over an empty recycler view, but the adapter keeps its previous items when nothing passes, so stale rows would show up. Handling clicks on the container avoids both problems and leaves the visibility logic in setEmptyState alone.

For the wiring I follow what initViews does for the filter button: an RxView.clicks subscription with a Consumer that calls on. The filter button is held to one call per 1000 ms window, and I give the empty state the same window. Without it, a double tap would send two requests or ask for the filters twice. The two subscriptions throttle independently, which is fine because they belong to separate views. The new one goes after the existing one, so the order of the initial onRefresh call and the button setup does not change.

Take an empty list with MASKED_NUMBERS not selected. Today the message appears and a tap on it reaches no handler, so the host gets zero calls. With the new code hasDetails gives false and isRefreshAllowed gives true, so the tap results in one onRefresh. Two taps 300 ms apart still give one, because the second falls inside the window. Two taps 1200 ms apart give two.

Now take a list of three items, all dated outside the selected range. Nothing passes, so setEmptyState(true) runs, and today a tap again does nothing. With the new code hasDetails gives true, so the tap calls onFilterClicked once and onRefresh not at all. With an empty list and MASKED_NUMBERS selected, hasDetails gives false but isRefreshAllowed also gives false, and the result is again a single onFilterClicked.

A null details needs a decision too. It means no list has arrived yet, perhaps because the first request failed. I treat it like an empty list, as applyFilters does, so the tap asks again. If the message can be seen while the first request is still running, a tap could send a second one. That is no worse than an impatient pull on the list, but whether the host copes well with overlapping requests still has to be checked.

On the host side, CostDetailsActivity creates the fragment through newInstance() with no arguments, and that call is untouched. The listener interface keeps its methods and signatures, so nothing has to be implemented anew. What the host will notice is that onRefresh and onFilterClicked can now also come from the empty state. The comments on both describe their origins precisely, so they have to be brought up to date, or they would mislead the next person who implements them.

One limit remains. The message does not tell the user that it can be tapped, because its wording belongs to the layout and I am not changing texts here. There is also no spinner for a refresh started this way, since the swipe container is hidden at that point; the host probably shows its own progress, which is worth confirming. Neither stops the tap from being useful.

A test should pin down the choice with a mock listener: an empty list, a list the selection hides completely, and an empty list with MASKED_NUMBERS selected, each checking that exactly one of the two calls is made. A fourth case should tap twice within the window and expect one call. It is also worth asserting that showDetails still disables the swipe container under MASKED_NUMBERS, because that condition now lives in a shared method.

@@ -122,6 +122,35 @@
         swipeContainer.setVisibility((emptyState) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True once a non-empty list has arrived. If the empty state is visible while this holds, the
+     * current filter selection is what hides the items.
+     */
+    private boolean hasDetails() {
+        return details != null && details.size() > 0;
+    }
+
+    /**
+     * False while the masked numbers filter is selected; then neither the swipe gesture nor a tap
+     * on the empty state may ask the host for fresh data.
+     */
+    private boolean isRefreshAllowed() {
+        return !CostDetailFilters.getInstance().isSelected(TrafficDetailFiltersEnum.MASKED_NUMBERS);
+    }
+
+    /**
+     * Picks the action that can bring items back on screen. Without data the host is asked again.
+     * When the selection hides every item, or when refresh is not allowed, only a different
+     * selection can help, so the filters are opened instead.
+     */
+    private void onEmptyStateClicked() {
+        if (hasDetails() || !isRefreshAllowed()) {
+            listener.onFilterClicked();
+        } else {
+            listener.onRefresh();
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -142,6 +171,18 @@
                     }
                 });
 
+        // The swipe container is hidden behind the empty state, so pull-to-refresh is out of reach
+        // there; a tap on the empty state takes its place. Throttled like the filter button, so a
+        // double tap asks the host only once.
+        RxView.clicks(noMovimentsContainer)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        onEmptyStateClicked();
+                    }
+                });
+
     }
 
     /**
@@ -155,7 +196,7 @@
     public void applyFilters() {
         List<CostDetail> result = new LinkedList<>();
         // A null or empty list skips filtering, shows the empty state and hides the badge.
-        if (details != null && details.size() > 0) {
+        if (hasDetails()) {
 
             CostDetailFilters filterSingleton = CostDetailFilters.getInstance();
 
@@ -242,7 +283,8 @@
             } else {
 
                 // When nothing passes, the adapter keeps its previous items; they are hidden
-                // behind the empty state, not cleared.
+                // behind the empty state, not cleared. A tap on the empty state opens the filters
+                // here, because a refresh would not change what the selection hides.
                 setEmptyState(true);
                 if (filterSingleton.getDefaultFilterCount() > 0) {
                     filterNumberContainer.setVisibility(View.VISIBLE);
@@ -338,7 +380,7 @@
             });
 
             // refresh is disabled when the masked numbers filter is selected
-            if (!CostDetailFilters.getInstance().isSelected(TrafficDetailFiltersEnum.MASKED_NUMBERS)) {
+            if (isRefreshAllowed()) {
 
                 // Re-enabled on each call, because an earlier call made with MASKED_NUMBERS
                 // selected disables it.
@@ -405,7 +447,8 @@
         void onDetailSelected(CostDetail detail);
 
         /**
-         * Called from initViews at start and from each pull-to-refresh.
+         * Called from initViews at start, from each pull-to-refresh, and from a tap on the empty
+         * state when there is no data and refresh is allowed.
          */
         void onRefresh();
 
@@ -415,7 +458,9 @@
         void onPageScrolled(int number);
 
         /**
-         * Called at most once per 1000 ms window of button clicks.
+         * Called from the filter button, and from a tap on the empty state when the selection
+         * hides every item or refresh is not allowed. Each of the two sources calls it at most
+         * once per 1000 ms window of clicks.
          */
         void onFilterClicked();
 
